The occupancy tab loses track of what the user is looking at. After a bar is tapped and another weekday is picked, the text still describes the previous day's bar. A slow response for an earlier day can replace the day chosen after it. Recreating the screen falls back to today, and the day menu does not mark the current day.

The picked day and selected hour should survive recreation, and the hour should carry over to a newly picked day. Only the latest pick may fill the chart, the menu should mark the day on screen, and no occupancy wording should appear while a day's data is loading or has failed to load.

The fragment keeps no state of its own about the selection. The weekday exists only as the `selected` parameter of `loadOccupancy`, and the hour exists only as a local value in `onValueSelected`. Each symptom in the request follows from that: nothing can be saved, nothing can be compared, and nothing tells the text view that the bar it describes has gone.

The stale text is the easiest symptom to see. `txtTime` is written when a bar is selected and when the selection is cleared, but `loadOccupancy` only calls `setupChart` and `setSelectedDay`. Suppose Monday has a rate of 5 at hour 8 and Sunday has a rate of 60 at the same hour. The user taps Monday's bar, and the rate 5 falls in `0..9`, so the text gives hour 8 with the `detail_utilisation_detail_not` wording. The user then picks Sunday. Today the header changes to Sunday and Sunday's bars appear, yet nothing in the load path rewrites the text, so it still gives Monday's reading.

With the new behaviour, picking Sunday first blanks the chart and puts the note back. When Sunday's rows arrive, hour 8 is highlighted again and the text is built from the rate 60. I prefer carrying the hour over to simply clearing it, because comparing the same hour on different days is a natural use of this chart. Clearing would also make the user tap the same bar again after every pick.

The second problem is ordering. Each call adds another subscription to `destroyDisposables`, and an earlier one keeps running. If Tuesday is picked and then Wednesday, and Tuesday's response arrives last, its `observeView` block draws Tuesday's rows and sets the header to Tuesday, although the user asked for Wednesday. A late failure has the same effect through `doOnError`, which blanks the chart and sets the old header.

I could compare `selected` with a remembered day inside every callback, but that check would have to be repeated in both the success and the error path. Disposing the previous subscription at the start of `loadOccupancy` covers both at once. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and picks also happen on the main thread, so after the disposal no callback of the old load can run. The new subscription still goes into `destroyDisposables`, so it is cleaned up the same way as before.

For recreation I need to separate a day the user picked from a day that is merely the default. If I saved whichever day was on screen, a fragment restored after midnight would show yesterday as though someone had chosen it. So `pickedDay` is set only in the menu callback or when a saved pick is restored, and stays null otherwise. `onViewCreated` then loads `pickedDay ?: WEEKDAY.today() ?: WEEKDAY.MONDAY`, which gives the same result as today for anyone who has never opened the menu.

I restore in `onCreate` rather than in `onViewCreated`. The fields live as long as the fragment instance, so if only the view is destroyed and created again, they already hold the right values and should not be overwritten from an older bundle. The day is stored by its enum name, and an unknown or missing name yields null, which leads back to the default. The hour is accepted only within `0..23`, so a missing value, read as -1, means that nothing is selected. `newInstance()` keeps its empty parameter list, which is the form the details tab adapter calls.

The blank state needs care, because a blanked chart is still a chart with bars. `setupChart(listOf())` produces bars at zero, and tapping one today gives the `detail_utilisation_detail_not` wording, since 0 lies in `0..9`. That presents a load in progress, or one that failed, as a quiet station. A `dayLoaded` flag settles this: it is false from the moment the chart is blanked and becomes true only when rows are delivered. While it is false, `onValueSelected` records the hour and returns, and the note stays in place.

A load that succeeds with no rows for the chosen weekday is a different case. It counts as loaded, so tapping a zero bar there still gives the same wording as today. I leave that alone, because the request is about data that has not arrived, not about how an empty day should be worded.

Recording the hour during a load has a useful consequence. If the user taps hour 14 while Friday is still loading, the note remains, and when Friday's rows arrive the bar at 14 is highlighted and its reading appears. After a failure the hour is also kept, so a later successful pick of any day restores it. Only `onNothingSelected` clears `selectedHour`, which matches the user deliberately removing the selection.

The highlight therefore has to be changed in two distinct ways. When the chart is blanked I call `highlightValue(null, false)`, where `false` keeps the chart library from notifying the listener. With a notification, `onNothingSelected` would run and forget the hour that I want to carry over. When data arrives I call `highlightValue` with the hour and data set index 0, and that overload does notify the listener. The text is thus produced by the same `onValueSelected` code that handles a tap, and I need no second copy of the wording logic.

For the menu, `showPopupMenu` already offers an optional `onMenuInflated` hook that runs before the popup is shown, so I can mark the current day there without changing its signature. The marking needs to go from weekday to menu id, while the callback goes from id to weekday. Keeping the `when` would mean a second list in the opposite direction, so one map in the companion object serves both. An id that is not in the map still loads Monday. The mark follows `shownDay` rather than `pickedDay`, so it is also correct when the chart shows today by default.

Both the subscribe step and the error step now do the same thing, so a single `showBlankDay` function is the right home for it, with `showLoadedDay` as its counterpart. This keeps `dayLoaded`, the highlight and the text changing together. If the observable delivers more than one list, each delivery rebuilds the chart and applies the hour again, so the text follows the newest rows.

A test should control when each day's response arrives. It should complete Wednesday before Tuesday after picking them in the opposite order, and expect Wednesday's bars and header to remain, with a second variant in which Tuesday fails. It should select hour 8, change the day, and check for the note during the load and the new day's wording afterwards. Further cases should tap a bar before data arrives and after a failure, recreate the fragment with and without a picked day, and check that clearing the selection is remembered. The menu should have exactly one checked item, the day in the header.

@@ -1,10 +1,11 @@
 /*
  * Shows a station's hourly occupancy for one weekday as a 24-bar chart, with a popup menu for
- * choosing another day. On view creation the chart is styled, the note text is set and today's
- * data is loaded, or Monday's if WEEKDAY.today() returns null. Each load asks
- * viewModel.loadOccupancy, keeps only the chosen day's rows and rebuilds the chart and the day
- * header. Selecting a bar writes its hour and an occupancy wording into txtTime, and clearing the
- * selection restores the note.
+ * choosing another day. On view creation the chart is styled, the note text is set and the picked
+ * day's data is loaded; without a pick that is today's, or Monday's if WEEKDAY.today() returns
+ * null. Each load replaces the one before it, asks viewModel.loadOccupancy, keeps only the chosen
+ * day's rows and rebuilds the chart and the day header. Selecting a bar writes its hour and an
+ * occupancy wording into txtTime, and clearing the selection restores the note. The picked day and
+ * the selected hour are saved with the instance state, and the hour carries over to another day.
  */
 package com.renmedex.app.feature.stationdetail.fragment.occupancy
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import kotlinx.android.synthetic.main.fragment_station_occupancy.*
@@ -43,8 +45,31 @@
     override fun getPageTitle(context: Context) = context.getString(R.string.detail_utilisation_tab)
 
     companion object {
+        private const val STATE_PICKED_DAY = "occupancy_picked_day"
+        private const val STATE_SELECTED_HOUR = "occupancy_selected_hour"
+
+        private val WEEKDAY_BY_MENU_ID = mapOf(
+            R.id.action_monday to WEEKDAY.MONDAY,
+            R.id.action_tuesday to WEEKDAY.TUESDAY,
+            R.id.action_wednesday to WEEKDAY.WEDNESDAY,
+            R.id.action_thursday to WEEKDAY.THURSDAY,
+            R.id.action_friday to WEEKDAY.FRIDAY,
+            R.id.action_saturday to WEEKDAY.SATURDAY,
+            R.id.action_sunday to WEEKDAY.SUNDAY
+        )
+
         fun newInstance() = StationOccupancyFragment()
     }
+
+    // The day chosen in the popup menu; null as long as the user has not chosen one.
+    private var pickedDay: WEEKDAY? = null
+    // The day the chart and its header stand for, picked or not.
+    private var shownDay: WEEKDAY? = null
+    // The hour of the selected bar, or null without a selection. It outlives a change of day.
+    private var selectedHour: Int? = null
+    // True only while the chart holds data that was loaded for shownDay.
+    private var dayLoaded = false
+    private var runningLoad: Disposable? = null
 
 /**
  * Maps a bar's rate to a wording band: 0–9 not, 10–29 not very, 30–70 moderate, 71–100 very;
@@ -55,6 +80,12 @@
     override fun onValueSelected(e: Entry, h: Highlight) {
         val occ = e.y.toInt()
         val hour = e.x.toInt()
+        selectedHour = hour
+
+        // The bars of a blanked chart carry no data, so the note stays until the day is loaded.
+        if (!dayLoaded) {
+            return
+        }
 
         val occText = when (occ) {
             in 0..9 -> getString(R.string.detail_utilisation_detail_not)
@@ -68,11 +99,29 @@
     }
 
     override fun onNothingSelected() {
+        selectedHour = null
         // Restores the same note text that onViewCreated shows before any bar is selected.
         txtTime.text = getText(R.string.detail_utilisation_note)
     }
 }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val dayName = state.getString(STATE_PICKED_DAY)
+            pickedDay = WEEKDAY.values().firstOrNull { it.name == dayName }
+            selectedHour = state.getInt(STATE_SELECTED_HOUR, -1).takeIf { it in 0..23 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_DAY, pickedDay?.name)
+        selectedHour?.let { outState.putInt(STATE_SELECTED_HOUR, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_station_occupancy, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,57 +132,75 @@
 
         ChartConfigurator.styleChart(chart, onChartValueSelectedListener)
 
-        val today = WEEKDAY.today() ?: WEEKDAY.MONDAY
-        loadOccupancy(today)
+        // A day picked earlier wins over today, so a recreated view comes back to it.
+        loadOccupancy(pickedDay ?: WEEKDAY.today() ?: WEEKDAY.MONDAY)
 
         colDayChart.setListener {
             showPopupMenu(requireContext(), colDayChart, R.menu.menu_select_weekday, {
-                // Any menu id not listed here loads Monday.
-                val weekday = when (it) {
-                    R.id.action_monday -> WEEKDAY.MONDAY
-                    R.id.action_tuesday -> WEEKDAY.TUESDAY
-                    R.id.action_wednesday -> WEEKDAY.WEDNESDAY
-                    R.id.action_thursday -> WEEKDAY.THURSDAY
-                    R.id.action_friday -> WEEKDAY.FRIDAY
-                    R.id.action_saturday -> WEEKDAY.SATURDAY
-                    R.id.action_sunday -> WEEKDAY.SUNDAY
-                    else -> WEEKDAY.MONDAY
-                }
+                // Any menu id not listed in WEEKDAY_BY_MENU_ID loads Monday.
+                val weekday = WEEKDAY_BY_MENU_ID[it] ?: WEEKDAY.MONDAY
+                pickedDay = weekday
                 loadOccupancy(weekday)
-            })
+            }, { menu -> markShownDay(menu) })
         }
     }
 
     private fun loadOccupancy(selected: WEEKDAY) {
-        // Each call adds a new subscription to destroyDisposables. doOnSubscribe blanks the chart
-        // and sets the new day's header before data arrives, so the previous day's bars never sit
-        // under the new header. On error the chart is blanked and logged, and onErrorResumeNext
-        // turns the failure into an empty completion, so no error item reaches observeView.
-        destroyDisposables += viewModel.loadOccupancy(selected)
+        // Only the newest load may touch the chart, so one that is still running is disposed first.
+        // doOnSubscribe blanks the chart and sets the new day's header before data arrives, so the
+        // previous day's bars never sit under the new header. On error the chart is blanked and
+        // logged, and onErrorResumeNext turns the failure into an empty completion, so no error
+        // item reaches observeView.
+        runningLoad?.dispose()
+        val load = viewModel.loadOccupancy(selected)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                setupChart(listOf())
-                setSelectedDay(selected)
-            }
+            .doOnSubscribe { showBlankDay(selected) }
             .doOnError {
                 Timber.e(it)
-                setupChart(listOf())
-                setSelectedDay(selected)
+                showBlankDay(selected)
             }
             .onErrorResumeNext(Observable.empty())
             .observeView {
                 // The loaded list may hold rows for other days; only the selected weekday's rows
                 // are charted.
                 val list = it.filter { it.dayOfWeek == selected }
-                setupChart(list)
-                setSelectedDay(selected)
-            }
+                showLoadedDay(selected, list)
+            }
+        runningLoad = load
+        destroyDisposables += load
+    }
+
+    private fun showBlankDay(day: WEEKDAY) {
+        shownDay = day
+        dayLoaded = false
+        setupChart(listOf())
+        setSelectedDay(day)
+        // Clears the highlight without telling the listener, which would forget selectedHour.
+        chart.highlightValue(null, false)
+        txtTime.text = getText(R.string.detail_utilisation_note)
+    }
+
+    private fun showLoadedDay(day: WEEKDAY, occupancy: List<Occupancy>) {
+        dayLoaded = true
+        setupChart(occupancy)
+        setSelectedDay(day)
+        // Goes through the listener, so txtTime gets this day's wording for the kept hour.
+        selectedHour?.let { chart.highlightValue(it.toFloat(), 0) }
     }
 
     private fun setSelectedDay(selected: WEEKDAY) {
         // Indexes the weekdays string array by enum ordinal, so the array order must match
         // WEEKDAY's declaration order.
         colDayChart.setHeaderText(getString(R.string.detail_utilisation_picker, resources.getStringArray(R.array.weekdays)[selected.ordinal]))
+    }
+
+    private fun markShownDay(menu: MenuBuilder) {
+        for ((id, weekday) in WEEKDAY_BY_MENU_ID) {
+            menu.findItem(id)?.let {
+                it.isCheckable = true
+                it.isChecked = weekday == shownDay
+            }
+        }
     }
 
     fun showPopupMenu(
